When this workflow test fails, it mostly says nothing useful.

- If the session-id reply never arrives, the test still submits the workflow with no id. It then waits another 20 s and reports "session null did not complete".
- If the successful run records errors, the assertion fails with no message.
- If a module never writes its output file, the failure is a bare file-not-found exception.
- A missing session, an unexecutable script, or an unexpected response shape also gives little to go on.

Each failure should say what was expected, what was found, and which module's recorded errors explain it. Someone reading the output should understand a broken run without re-running it under a debugger.

I want each failure in this class to explain itself. Today that depends on where the problem sits.

The first weak spot is the session-id wait in `run`. The loop polls `received` for up to 5 s for an `ExecutionSessionIdResponseMessage` whose temp key matches. When the loop ends without a match, nothing checks `sessionId`. It stays null and goes straight into `generateExecutionWorkflowOnServerMessage`. The completion loop then calls `SessionDAO.get(null)` every 100 ms for 20 s.

Finally the test throws "session null did not complete". Take temp key "ws1" with no reply. Today that costs about 25 s and reports a null session. That points at completion, when the real fault is that the key request went unanswered.

With a check right after the loop, the same case fails after 5 s. The message reads "no session id for temp key ws1 within 5 s; received [...]". The bracket lists the simple class name of every message the subscriber collected. For other session-id replies it also shows their temp key in parentheses. That shows at once whether the manager answered at all, answered something else, or answered under another key.

Building that list means iterating `received` while the manager thread may append. So the helper holds the list's monitor, as `run` already does. The class comment on `received` explains why the iterator of a synchronized list needs that.

The completion timeout also says too little. "did not complete" covers two different states. Either `SessionDAO.get` never returned the session, or it returned one whose `getTime_completed` stayed at zero. I keep the last `SessionRAM` seen in the loop and name the state in the message.

I also append the errors recorded so far for the modules "first", "ws" and "last". A hung run whose first script already failed then says so. `NodeDAO.getErrors` on a session that has not finished should probably just return what is stored so far. That still has to be checked, but it is the same call the second test already makes.

Those module errors are useful in several places, so I gather them in one helper. The second test already has this join inline. It loops over `NodeDAO.getErrors(new EntityRequest(sessionId, "ws"))` and concatenates `getMsg()` with newlines. The helper does the same for any number of node ids and prefixes each line with the module id, such as "ws: ...". For the second test I call it with "ws" only, so the check still looks only at the web-service module.

The `contains("The web service call failed")` check is unaffected by the prefix, because the text still appears intact. The existing comment about web-service instances having no errors table stays, reworded so it still fits. Nothing in the assertion is loosened.

In the first test, `assertFalse(hasErrors(sessionId))` fails today with a bare AssertionError. Suppose `last.sh` cannot run. The output then gives no hint which module broke or why. With the module errors as the assertion message, the failure prints "module errors:" followed by lines such as "last: ...". The message string is built even when the run succeeds. That costs three DAO calls in a passing test, which I accept for a readable failure.

The next line reads `c.txt` with `Files.readAllBytes`. If the last module never wrote it, the failure is a `NoSuchFileException` from deep in `java.nio`. I check `exists()` first and name the path the last module should have written. The equality check on the upper-cased path stays exactly as it is.

In the second test, `assertTrue(hasErrors(sessionId))` gets a message. It says the session completed without errors although the WSDL path does not exist. The final check that `c.txt` is absent also gets a message: the module after ws ran and wrote that path. The checks themselves do not change.

`hasErrors` throws "no session X" when the id is not among the user's sessions. I collect the ids it skipped and include them. The message then distinguishes a store with no sessions for the user from one that holds sessions under other ids.

`script` calls `f.setExecutable(true)` and ignores the result, and the comment even says so. If the file system refuses the execute bit, the workflow still runs. The failure only appears later, as a module error or a timeout, far from its cause. I fail immediately with an AssertionError naming the script path and fix the comment.

I considered an assumption that would skip the tests instead. But a refused execute bit in a fresh temp folder is an environment fault the reader should see. Silently skipping would hide it.

In the third test, `assertEquals(2, outputs.getChildren().size())` reports only the two counts. I collect the children's names and put them in the message, so a changed response shape shows what came back. jdom's `getChildren` returns a raw list here, so each child is cast to `Element`. That is the element type the file already imports. The expected count and the `select` checks stay as they are.

I add no imports. `List`, `ArrayList`, `ExecutionError`, `NodeDAO`, `EntityRequest` and `Element` are already imported. No test loses a check, and every passing run behaves exactly as before. Only the text and timing of failures change: a missing session id now stops after 5 s rather than about 25 s.

@@ -115,10 +115,12 @@
 
     private static File script(String name, String body) throws Exception {
         File f = new File(work, name);
-        // A shebang line plus the body makes a runnable sh script; the result of setExecutable is
-        // not checked.
+        // A shebang line plus the body makes a runnable sh script. If the file system refuses the
+        // execute bit, the test stops here instead of failing later as an unexplained module error.
         Files.write(f.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
-        f.setExecutable(true);
+        if (!f.setExecutable(true)) {
+            throw new AssertionError("could not make " + f.getPath() + " executable");
+        }
         return f;
     }
 
@@ -167,30 +169,73 @@
             }
             Thread.sleep(20);
         }
+        // Without a reply there is nothing to submit under, so the test stops here and lists what
+        // the manager did send, rather than polling a null session for another 20 s.
+        if (sessionId == null) {
+            throw new AssertionError("no session id for temp key " + key + " within 5 s; received "
+                    + describe(received));
+        }
         // The workflow is submitted under the session id that the key request returned.
         em.enqueueMessage(factory.generateExecutionWorkflowOnServerMessage(xml, xml, sessionId, "alice", "ws.pipe", null));
         end = System.currentTimeMillis() + 20000;
         // A positive getTime_completed marks the end, whether or not the run succeeded. Without
-        // one within 20 s, the AssertionError fails the test and names the session.
+        // one within 20 s, the AssertionError fails the test, names the session, says whether
+        // SessionDAO knows it at all and lists the module errors recorded so far.
+        SessionRAM s = null;
         while (System.currentTimeMillis() < end) {
-            SessionRAM s = SessionDAO.get(sessionId);
+            s = SessionDAO.get(sessionId);
             if (s != null && s.getTime_completed() > 0) {
                 return sessionId;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("session " + sessionId + " did not complete");
+        throw new AssertionError("session " + sessionId + " did not complete within 20 s: "
+                + (s == null ? "SessionDAO.get found no such session" : "it is stored but has no completion time")
+                + "; module errors so far:\n" + nodeErrors(sessionId, "first", "ws", "last"));
     }
 
     private static boolean hasErrors(String sessionId) {
         // The session is found through the user's session list, and a missing one fails the test
         // rather than returning false.
+        List<String> ids = new ArrayList<String>();
         for (SessionRAM s : SessionDAO.getSessionsByUser("alice", false)) {
             if (s.getId().equals(sessionId)) {
                 return s.hasErrors();
             }
-        }
-        throw new AssertionError("no session " + sessionId);
+            ids.add(s.getId());
+        }
+        throw new AssertionError("no session " + sessionId + " among the user's sessions " + ids);
+    }
+
+    /**
+     * Joins the error messages kept with each of the given modules, one per line and prefixed with
+     * the module id, so a failing assertion shows why the run went wrong.
+     */
+    private static String nodeErrors(String sessionId, String... nodeIds) {
+        String errors = "";
+        for (String nodeId : nodeIds) {
+            for (ExecutionError error : NodeDAO.getErrors(new EntityRequest(sessionId, nodeId))) {
+                errors += nodeId + ": " + error.getMsg() + "\n";
+            }
+        }
+        return errors;
+    }
+
+    /** Names the collected replies, with the temp key of each session-id reply. */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (messages) {
+            for (Message m : messages) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(m.getClass().getSimpleName());
+                if (m instanceof ExecutionSessionIdResponseMessage) {
+                    sb.append("(").append(((ExecutionSessionIdResponseMessage) m).getTempKey()).append(")");
+                }
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -200,8 +245,10 @@
         String dir = new File(work, "ok").getPath();
         String sessionId = run(workflow(dir, service.getWsdlLocation()));
 
-        assertFalse(hasErrors(sessionId));
-        String answer = new String(Files.readAllBytes(new File(dir, "c.txt").toPath()), StandardCharsets.UTF_8).trim();
+        assertFalse("module errors:\n" + nodeErrors(sessionId, "first", "ws", "last"), hasErrors(sessionId));
+        File c = new File(dir, "c.txt");
+        assertTrue("the last module wrote no " + c.getPath(), c.exists());
+        String answer = new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8).trim();
         // The path of a.txt upper-cased, since the service upper-cases the text it got; trim
         // removes the newline that echo adds.
         assertEquals((dir + "/a.txt").toUpperCase(), answer);
@@ -215,16 +262,14 @@
         String wsdl = service.getWsdlLocation().replace(":" + service.getPort() + "/", ":" + service.getPort() + "/none/");
         String sessionId = run(workflow(dir, wsdl));
 
-        assertTrue(hasErrors(sessionId));
-        // a web service's instance has no errors table: the reason is kept with its module
-        String errors = "";
-        // The messages are joined with newlines so a failing assertion prints all of them.
-        for (ExecutionError error : NodeDAO.getErrors(new EntityRequest(sessionId, "ws"))) {
-            errors += error.getMsg() + "\n";
-        }
+        assertTrue("the session completed without errors although the WSDL path does not exist", hasErrors(sessionId));
+        // a web service's instance has no errors table: the reason is kept with its module, and
+        // nodeErrors joins its messages with newlines so a failing assertion prints all of them.
+        String errors = nodeErrors(sessionId, "ws");
         assertTrue(errors, errors.contains("The web service call failed"));
         // No c.txt means the module after ws never ran.
-        assertFalse(new File(dir, "c.txt").exists());
+        File c = new File(dir, "c.txt");
+        assertFalse("the module after ws ran and wrote " + c.getPath(), c.exists());
     }
 
     @Test
@@ -233,8 +278,12 @@
         Element outputs = ws.getOutputs("TextPortType", "upperCase");
         assertEquals("upperCaseResponse", outputs.getName());
         // The response element has two children, result and length, which the selections below
-        // read.
-        assertEquals(2, outputs.getChildren().size());
+        // read. Their names go into the message so a different shape shows what came instead.
+        List<String> names = new ArrayList<String>();
+        for (Object child : outputs.getChildren()) {
+            names.add(((Element) child).getName());
+        }
+        assertEquals("children of upperCaseResponse: " + names, 2, outputs.getChildren().size());
 
         Map<String, String> in = new HashMap<String, String>();
         in.put("text", "abc");
